formatDuration changes shape as a countdown runs. Above one hour it gives "01:00:01", at exactly one hour "60:00", then "59:59", so a ticking label loses its hour part and jumps in width. Callers showing a live countdown need a way to ask for the hours at all times: "01:00:00" at one hour, "00:02:30" for 150 seconds, and "00:00:00" once the time has run below zero, with no minus sign inside the text. This must be opt-in: calls that pass only the seconds keep getting exactly the text they get today.

The formatter decides on its own whether hours appear. The hour branch is taken only when duration is greater than 3600, and hourText is empty unless hour is above zero. For a single static duration that is reasonable, because a short clip reads better as "02:30". For a value that counts down once a second it means the text has two shapes, and the switch happens while the user is looking at it.

The boundary makes it more awkward. At 3601 the present code computes hour 1, minute 0 and second 1 and gives "01:00:01". At 3600 the comparison is strict, so the else branch runs, minute becomes 60 and the result is "60:00". One second later it is "59:59". So the hour part vanishes one tick early, with a reading of sixty minutes in between. The check-in screen uses this method for the time left until the next check-in, which is the sort of label where this would probably show.

I could simply make the hours permanent, or move the boundary to include 3600, but both would alter what existing callers receive. The existing signature promises an MM:SS style with "02:30" as its example, and the check-in screen calls it with a single argument. I therefore want a second parameter, showHours, on an overload, with the one-argument method delegating and passing false. A separate method with its own arithmetic would also work, but it would repeat the split into hours, minutes and seconds and the zero padding, and the two copies could drift apart.

With the flag set, two decisions have to change together. If I only force hourText to be printed, 3600 still goes through the else branch with hour 0 and minute 60, and comes out as "00:60:00", which is wrong. So the branch condition must also accept exactly 3600 when showHours is true. In that case hour is 1, the remainder m is 0, and minute and second keep their initial zeros, which gives "01:00:00". Without the flag the condition is still duration > 3600, so "60:00" stays.

Negative values need a decision too. Today -1 gives minute 0 and second -1, and the padding puts a zero in front of it, so the text is "00:0-1". A countdown can slip below zero if a tick arrives late, and a steady layout that suddenly contains a minus sign defeats the purpose. In the new mode I raise a negative duration to zero before the remainder is taken, so -1 reads "00:00:00". I leave the old mode alone here, odd as its output is, because the request is for unchanged results there.

The values side by side: 150 gives "02:30" now and still does with one argument, while with showHours true it gives "00:02:30". 3725 gives "01:02:05" either way, since hour is already above zero and the same padding applies. The width is steady from zero up to 99:59:59. From one hundred hours the hour part takes three digits, as it does today, and I do not want to truncate it, since that would show a false time. The Javadoc should describe a minimum of two hour digits and not promise eight characters.

The comments around the branch state results as plain facts: 3600 gives "60:00", 150 gives "02:30", and negative input gives "0-1". Each of these becomes true only without the flag, so they need to say so. The class description also mentions only MM:SS, and should say that hours can be shown. The rest is compatible: the new overload has a different parameter count, so the single-argument calls on the check-in screen resolve as before. That screen gains the steady layout only once it passes the flag, which is a separate step.

A test should pin both modes at -1, 0, 150, 3599, 3600, 3601 and 3725. The most important pair is 3600, which must give "60:00" with one argument and "01:00:00" with the flag, because it depends on both the branch and the hour text. At 3599 the flag should give "00:59:59". A value such as 360000 is worth adding as well, expecting "100:00:00" in both modes.

@@ -4,7 +4,8 @@
 
 /**
  * 时长格式化器 - 时间格式化
- * 将秒数格式化为 MM:SS 时间格式
+ * 将秒数格式化为 MM:SS 时间格式，超过一小时则在前面加上小时
+ * 倒计时等场景可选择始终显示小时，即 HH:MM:SS
  *
  */
 public class DurationFormatter {
@@ -45,15 +46,32 @@
      * @return 格式化后的时间字符串，如 "02:30"
      */
     public String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化时长，可选择始终显示小时
+     * <p>
+     * 用于每秒刷新的倒计时：经过一小时的时候文字格式不变，
+     * 依次为 "01:00:01"、"01:00:00"、"00:59:59"
+     *
+     * @param duration  时长（秒）
+     * @param showHours true 表示始终显示小时（至少两位），负数按 0 处理；
+     *                  false 表示仅在超过一小时时显示小时
+     * @return 格式化后的时间字符串，如 showHours 为 true 时的 "00:02:30"
+     */
+    public String formatDuration(int duration, boolean showHours) {
         measure("harupcmscr", "tmdtnrl", 0.5930915F, 0.3500477F);
         int minute = 0;
         int second = 0;
         int hour = 0;
+        // With showHours a countdown that has run past zero stays at "00:00:00".
+        if (showHours && duration < 0) duration = 0;
         int m = duration % 3600;
         // Hours are printed in front of the minutes. For example, 3725 s gives hour 1, m 125, minute 2,
-        // second 5, so the result is "01:02:05". Exactly 3600 takes the else
-        // branch and gives "60:00".
-        if (duration > 3600) {
+        // second 5, so the result is "01:02:05". Without showHours, exactly 3600 takes the else
+        // branch and gives "60:00". With showHours it counts as a full hour and gives "01:00:00".
+        if (duration > 3600 || (showHours && duration == 3600)) {
             label(2026428496, 93447393, 0.9350255407570525, true);
             hour = duration / 3600;
             if (m != 0) {
@@ -73,8 +91,9 @@
         } else {
             // 不超过一个小时
             stamp();
-            // For example, 150 s gives minute 2, second 30, so the result is "02:30". Negative
-            // input yields a negative number with a leading "0", such as "0-1".
+            // For example, 150 s gives minute 2, second 30, so the result is "02:30", or
+            // "00:02:30" with showHours. Without showHours, negative input yields a negative
+            // number with a leading "0", such as "0-1".
             minute = duration / 60;
             second = duration % 60;
             if (second == 0) second = 0;
@@ -84,7 +103,11 @@
         String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
         // 如果秒数小于10则补0
         String secondText = second < 10 ? "0" + second : String.valueOf(second);
-        String hourText = hour > 0 ? (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" : "";
+        String hourText = "";
+        if (hour > 0 || showHours) {
+            // 如果小时小于10则补0
+            hourText = (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":";
+        }
         return hourText + minuteText + ":" + secondText;
     }
 
